When getShoppingList is called again with a different productType while an earlier load is still running, receiptCartList can end up holding the products of the earlier type, because whichever read finishes last wins. The receipt must always settle on the list requested most recently, whatever order the reads finish in. Otherwise the user may see the wrong products on a receipt.

Each call to getShoppingList launches an independent coroutine in viewModelScope, moves to Dispatchers.IO, reads the list and posts it to receiptCartList from there. Nothing connects one call to the next. Two overlapping calls run in parallel on the IO pool, and receiptCartList keeps the value of whichever read finishes last, not the one requested last. ReceiptCartFragment passes in a productType, so the requested type can differ from call to call.

Suppose getShoppingList("A") needs 300 ms, and getShoppingList("B") follows immediately and needs 50 ms. Under the present lines, B's list is posted first and A's list overwrites it about 250 ms later, so observers settle on A although B was requested last. With the change, the second call cancels A's job, A's list is discarded when its read returns, and receiptCartList settles on B. If A has already been delivered before B is requested, both lists reach observers in that order, which is correct.

I keep the Job of the latest load in a private property and cancel it before starting the next one. Cancelling alone is not enough while the posting stays inside the IO block: a blocking read does not react to cancellation, so the code would carry on to postValue and publish the stale list anyway. I therefore let withContext return the list and assign it afterwards, in the outer coroutine. withContext discards its result if the calling job has been cancelled by the time it resumes, so a superseded load never reaches the assignment. The assignment then runs on the main thread, where setting value directly is allowed. If getShoppingList is also called on the main thread, as a fragment would normally do, a new call cannot slip in between that resume and the assignment.

Checking isActive just before postValue would be a smaller change, but it leaves a gap between the check and the post in which a newer call can start. Deriving the list with switchMap from a LiveData of the product type would also drop stale results, but receiptCartList is a public MutableLiveData, and I do not want to change its type for this. The signature of getShoppingList stays as it is, so the fragment's call compiles unchanged. The one difference observers can notice is that a list superseded before delivery is no longer delivered. Repeating a call with the same type during a load still starts a fresh read, and only the second result arrives. The comment about postValue becomes false, so it has to be replaced.

A test should use a fake repository whose reads can be released individually. It should request "A", then "B", release B first and A second, and assert that receiptCartList holds B's products and that A's list was never observed. A second case should let A complete before B is requested and expect both lists in order. Because Dispatchers.IO is fixed in the method, the test has to wait for the reads to finish and not rely on virtual time alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +32,25 @@
     val invoiceResDetail = MutableLiveData<Resource<InvoiceResDetailResponse>>()
     val receiptCartList: MutableLiveData<List<Product>> = MutableLiveData()
 
+    // The load started by the latest getShoppingList call, or null before the first one.
+    private var shoppingListJob: Job? = null
+
+    /**
+     * Loads the products of [productType] into receiptCartList. A newer call replaces a load that
+     * is still running, so the list requested last is the one that stays.
+     */
     fun getShoppingList(productType: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        shoppingListJob?.cancel()
+        shoppingListJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
                 // The repository call runs on Dispatchers.IO so a blocking read does not stall the
                 // main thread.
-                val list = receiptCartRepository.getShoppingList(productType)
-                // postValue is needed because this runs off the main thread, where LiveData does
-                // not allow setValue.
-                receiptCartList.postValue(list)
+                receiptCartRepository.getShoppingList(productType)
             }
+            // A blocking read may outlive the cancellation, but withContext then throws instead of
+            // returning, so a replaced load never gets here. This runs on the main thread again,
+            // where LiveData allows setValue.
+            receiptCartList.value = list
         }
     }
 
